The reply objectives have display labels and matching prompts, but nothing here links the two except equal constant names, and the [BUSINESS] and [KNOWLEDGE] tokens are left for each caller to fill in. Plain replacement also reads badly, because the "If [BUSINESS] is empty" instruction survives with the business name inside it.

Callers should be able to turn an objective label, an optional business and optional knowledge into one coherent prompt. Missing knowledge should read as general sales knowledge, a missing business should trigger the prompt's own fallback, and an unknown label should give no prompt. Existing constants keep their values.

The labels in HelpMeReplyObjectives and the prompts in HelpMeReplyObjectivePromptValue are two separate sets of string constants. The comment above the labels says that a label maps to its prompt by name, but a constant name is not available as a value at run time. Code that holds a selected label therefore needs its own when or map to reach the prompt, and that mapping can fall out of step when an objective is added.

The tokens are the second gap. The comment above the prompts says that [BUSINESS] and [KNOWLEDGE] are literal text, that nothing here replaces them, and that code filling them in must match the bracketed spelling. The knowledge of how to complete a prompt belongs beside the prompt text, so I want a promptFor function in the companion that holds the prompts.

A plain string replacement is not enough, and MEET_IN shows why. Its first paragraph ends in "chat about [BUSINESS]", and its second begins with "If [BUSINESS] is empty, ask Human2". Replacing the token with "candle making" produces "If candle making is empty, ask Human2", which is a meaningless condition. Replacing it with an empty string is worse, because the first paragraph stops after "about" and the second starts with "If  is empty".

So the function has to decide the condition before it fills the tokens. When a business is given, the paragraph that starts with the empty-business condition no longer applies, and I drop it. For MEET_IN and "  candle making  " the result is "Ask Human2 if they are open to meet up in person to chat about candle making", with the surrounding spaces trimmed and nothing after it.

When the business is null or blank, I cannot simply keep the fallback paragraph and discard the first one. That would work for MEET_IN, but the fallback in OFFER only says that the video is about Human1's network marketing business, while the request to watch a video stands in the first paragraph. Instead I keep both paragraphs and the token, and turn the condition into a statement. The second paragraph of OFFER then reads "Because [BUSINESS] is empty, the video is about Human1's network marketing business." The remaining token acts as the name that this statement refers to.

Another option is to split every prompt into a main text and a fallback constant. That would make the function simpler, but it would change the values of public constants that other code probably reads directly. I leave every prompt string as it is and work on the paragraphs when the function is called.

Knowledge needs a different rule, because SHIFT says "Use [KNOWLEDGE] to help you find the best phrases" and has no instruction for the case where it is missing. A blank value would leave "Use  to help you". I substitute "general sales knowledge", so the sentence becomes "Use general sales knowledge to help you find the best phrases". According to the existing comment, only SHIFT and CLOSE use this token, so a knowledge argument has no effect on the other prompts. FOLLOW has no [BUSINESS] token either, so it comes back unchanged whatever business is passed.

Both tokens are filled in a single pass with one Regex and a lambda. Two successive replace calls would look simpler, but a business description that happens to contain "[KNOWLEDGE]" would then be altered by the second call. In a single pass the inserted text is not scanned again. The lambda form of replace also inserts its result literally, so a dollar sign or a backslash in the user's text needs no escaping.

The paragraph separator needs care. The prompts contain a backslash followed by the letter n, not a real line break, so PARAGRAPH_BREAK has to be written with the same escaped form. Splitting on real line breaks would find one large paragraph and never remove the condition. I keep the escaped sequences in the returned text, since whatever consumes the prompts probably expects them in that form. A real line break inside a business description is passed through as it is.

For the lookup I use a map from each label constant to the prompt constant of the same name, with all nine pairs written out. Reflection over constant names is the alternative, but it is fragile and heavy for nine fixed pairs. A label that is not in the map gives null, so the caller decides what to do, and no unrelated prompt is sent by accident. The comment above the labels should say that a new label needs an entry in the map, because the compiler does not enforce it.

The comments need to follow the behaviour. The file header says that nothing here runs logic, and the prompt comment says that nothing here replaces the tokens; both become false. The notes on FOLLOW and on SHIFT and CLOSE should also say how those prompts react to the new arguments. Nothing changes for existing readers of the constants: the presenters that multiply THUMBNAIL_MAX_SIZE by a ratio do not touch any of this, and the function is purely an addition.

A test should pin down MEET_IN with a business, where neither the token nor the words "is empty" may remain, and OFFER without one, where both paragraphs must remain and the second must begin with "Because". SHIFT with blank knowledge should contain the general phrase, and a business containing "[KNOWLEDGE]" should come through intact. FOLLOW should equal its constant for any arguments, and an unknown label should return null. A loop over all nine labels that expects a non-null result would guard the map entries.

@@ -3,7 +3,8 @@
  * feature's fixed values. These are integer codes for chat message kinds, integer codes for how an
  * image was picked, and size limits for thumbnails and the gallery. It also holds two parallel
  * string sets: objective labels, and the prompt text for each objective under the same constant
- * name. Nothing here runs logic; callers only read the constants.
+ * name. The only logic is promptFor, which finds the prompt for an objective label and fills in its
+ * tokens; everything else is constants that callers read.
  */
 package com.prilenix.leads.c_main.view.c_sales_pro.dagger
 
@@ -64,7 +65,8 @@
 
     /**
      * Display labels for reply objectives. Both this set and HelpMeReplyObjectivePromptValue have
-     * nine constants with identical names, so a label maps to its prompt by name.
+     * nine constants with identical names. HelpMeReplyObjectivePromptValue.promptFor goes from a
+     * label to its prompt, so a new label also needs an entry in the map used there.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HelpMeReplyObjectives {
@@ -83,23 +85,42 @@
 
     /**
      * The \\n sequences are escaped in source, so these strings hold a backslash followed by n,
-     * not a line break. [BUSINESS] and [KNOWLEDGE] are literal text; nothing here replaces them,
-     * so code filling them in must match that exact bracketed spelling.
+     * not a line break. [BUSINESS] and [KNOWLEDGE] are literal text in the constants; promptFor
+     * returns a prompt with them filled in. Code that reads a constant directly and fills in the
+     * tokens itself must match that exact bracketed spelling.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HelpMeReplyObjectivePromptValue {
         companion object {
+            private const val BUSINESS_TOKEN = "[BUSINESS]"
+            private const val KNOWLEDGE_TOKEN = "[KNOWLEDGE]"
+            /**
+             * Stands in for [KNOWLEDGE] when the caller has none, as no prompt covers that case.
+             */
+            private const val KNOWLEDGE_FALLBACK = "general sales knowledge"
+            /**
+             * Escaped like the breaks in the prompts: a backslash and n, twice.
+             */
+            private const val PARAGRAPH_BREAK = "\\n\\n"
+            /**
+             * Opens the paragraph of a prompt that applies only without a business.
+             */
+            private const val BUSINESS_EMPTY_CONDITION = "If $BUSINESS_TOKEN is empty,"
+            private const val BUSINESS_EMPTY_FACT = "Because $BUSINESS_TOKEN is empty,"
+
             const val MEET_IN =
                 "Ask Human2 if they are open to meet up in person to chat about [BUSINESS]\\n\\nIf [BUSINESS] is empty, ask Human2 if they are open to getting together in person for a meeting sometime soon."
             /**
-             * FOLLOW uses no [BUSINESS] token, unlike the request prompts around it.
+             * FOLLOW uses no [BUSINESS] token, unlike the request prompts around it, so promptFor
+             * returns it unchanged.
              */
             const val FOLLOW =
                 "Help me follow up with Human2.\\n\\nDo NOT be promotional or use hype-language in the follow up.\\n\\nDO NOT use language like \"I'm checking in\" or \"just following up.\" Always have an energy that you are talking to lots of people who are interested in your business.\\n\\nDo not assume Human2 took the last recommended action in the conversation.\\n\\nIf in the conversation it has been more than 3 days and the prospect has not responded, use a \"deflection\" in the follow up."
             const val OFFER =
                 "Ask Human2 if they are open to watching a video about [BUSINESS]\\n\\nIf [BUSINESS] is empty, the video is about Human1's network marketing business."
             /**
-             * SHIFT and CLOSE are the only prompts that also use the [KNOWLEDGE] token.
+             * SHIFT and CLOSE are the only prompts that also use the [KNOWLEDGE] token, so the
+             * knowledge given to promptFor matters only for them.
              */
             const val SHIFT =
                 "Transition the conversation to talk about [BUSINESS].\\n\\nIf [BUSINESS] is empty, transition the conversation to talk about Human1's network marketing business.\\n\\nUse [KNOWLEDGE] to help you find the best phrases to transition to talking about business.\\n\\nDO NOT use hype language - be neutral in your wording and speak in a conversational tone, like you're speaking to a friend.\\n\\nYou are not sure if this is a good fit for Human2, but it could be."
@@ -117,6 +138,56 @@
                 "Help me overcome the objection from Human2."
             const val FRIENDLY =
                 "Reply in a friendly and positive way to keep the conversation going."
+
+            private val PROMPT_BY_OBJECTIVE = mapOf(
+                HelpMeReplyObjectives.MEET_IN to MEET_IN,
+                HelpMeReplyObjectives.FOLLOW to FOLLOW,
+                HelpMeReplyObjectives.OFFER to OFFER,
+                HelpMeReplyObjectives.SHIFT to SHIFT,
+                HelpMeReplyObjectives.CLOSE to CLOSE,
+                HelpMeReplyObjectives.INVITE_TO to INVITE_TO,
+                HelpMeReplyObjectives.GET_CALL to GET_CALL,
+                HelpMeReplyObjectives.OVERCOME to OVERCOME,
+                HelpMeReplyObjectives.FRIENDLY to FRIENDLY
+            )
+
+            private val TOKEN_REGEX =
+                Regex("${Regex.escape(BUSINESS_TOKEN)}|${Regex.escape(KNOWLEDGE_TOKEN)}")
+
+            /**
+             * Returns the completed prompt for a label from HelpMeReplyObjectives, or null for an
+             * unknown label. Without a business the [BUSINESS] token stays, because the fallback
+             * paragraph refers to it by name.
+             */
+            fun promptFor(
+                objective: String,
+                business: String? = null,
+                knowledge: String? = null
+            ): String? {
+                val prompt = PROMPT_BY_OBJECTIVE[objective] ?: return null
+                val businessText = business?.trim().orEmpty()
+                val knowledgeText = knowledge?.trim().orEmpty().ifEmpty { KNOWLEDGE_FALLBACK }
+                // One pass over both tokens, so text filled in for one is not scanned for the other.
+                return settleBusinessCondition(prompt, businessText.isNotEmpty())
+                    .replace(TOKEN_REGEX) { token ->
+                        when (token.value) {
+                            KNOWLEDGE_TOKEN -> knowledgeText
+                            else -> businessText.ifEmpty { BUSINESS_TOKEN }
+                        }
+                    }
+            }
+
+            /**
+             * Drops the fallback paragraph when there is a business, else states it as a fact.
+             */
+            private fun settleBusinessCondition(prompt: String, hasBusiness: Boolean): String {
+                if (!hasBusiness) {
+                    return prompt.replace(BUSINESS_EMPTY_CONDITION, BUSINESS_EMPTY_FACT)
+                }
+                return prompt.split(PARAGRAPH_BREAK)
+                    .filterNot { it.startsWith(BUSINESS_EMPTY_CONDITION) }
+                    .joinToString(PARAGRAPH_BREAK)
+            }
         }
     }
 }
